The essential type category check reports shift assignments and comma expressions that it should leave alone. Plain `<<` and `>>` are exempt, yet `flags <<= 1` with an unsigned `flags` is reported because the shift count is signed. Likewise `u = 0u, s = -1` is reported, although the comma operator never combines its two sides. These false findings make the check hard to trust. Neither form should be judged any more, but mismatches nested inside such expressions should still be found. Other compound assignments must stay checked, with the character exceptions for `+=` and `-=` working as before.

The check decides which operators to ignore with one lookup: the operator spelling of the expression is tested against `EXCLUDED_BINARY_OPERATORS`, which holds `=`, `<<`, `>>`, `&&` and `||`. The lookup is an exact string match. Compound assignments arrive under their own spelling, which the exceptions show by comparing against `+=` and `-=` next to `+` and `-`. So `<<=` and `>>=` are not in the set, and neither is the comma.

Take `flags <<= 1` with `flags` of type `unsigned int`. The operator is `<<=`, the set does not contain it, and the categories are UNSIGNED on the left and, for the plain literal, probably SIGNED on the right. The addition exception returns false because the operator is neither `+` nor `+=`, and the subtraction exception returns false likewise, so a finding is created. Written as `flags = flags << 1`, the same computation hits two excluded operators and yields nothing. The two spellings mean the same, so the difference is purely an accident of the lookup.

The comma is a separate gap with the same effect. In `u = 0u, s = -1` the left side is discarded and the right side is the value; no common type is ever formed. Clang models the comma as a binary operator, so it probably reaches this code with `,` as its spelling. That spelling comes from `BinaryOperatorExpression`, so I still have to check it. With an unsigned left side and a signed right side it is then judged like an addition.

The smallest remedy would be three more strings in the excluded set. That works, but it leaves each rule responsible for remembering both spellings of an operator, which is exactly how the shift assignments got forgotten while `+=` and `-=` were handled. I prefer to reduce a compound assignment to the operator it applies once, at the top of `visitBinaryOperatorExpression`, and use that result both for the exclusion and for the category comparison. The two exceptions then only need to know `+` and `-`. The comma has no compound form and simply joins the excluded set.

The reduction must not be a blind removal of a trailing equals sign. `==`, `!=`, `<=` and `>=` end in one too, and they are comparisons, not assignments; plain `=` would even become an empty string and fall out of the exclusion. An explicit set of the ten C compound assignments avoids this: only its members lose their last character, and everything else passes through untouched. That keeps `=` excluded and leaves comparisons judged under their own spelling.

Under the new lines `flags <<= 1` is reduced to `<<`, which the set contains, so the method returns `CXChildVisit_Recurse` without creating a finding. For a character variable, `c += 1` reduces to `+` and still meets the addition exception, with the same category test behind it. `i -= 'a'` with a signed `i` reduces to `-`, and the subtraction exception still refuses it because the character is on the wrong side. `u *= s` with mixed signedness reduces to `*`, which is not excluded, so it stays a finding.

Returning the recursing result for the newly exempt forms matters as well. The children of a shift assignment or a comma expression are visited, so a mismatch in `flags <<= (u + s)` can be reported for the inner addition itself. Such a nested finding may be new to users if the outer expression was previously the only one reported, and it is the right place to point at. The message and the categories passed to `createFinding` are untouched.

A test should pin down both shift assignments with an unsigned left side and a signed count, and a comma expression with sides of different categories, all without a finding. It should also hold a nested mismatch inside a shift assignment that is reported. To guard against overreach I would add `u *= s` and `u <= s` as expected findings, plus `c += 1`, `c -= 1` and `i -= 'a'` to fix the character exceptions: the first two pass, the last is reported.

@@ -39,10 +39,20 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Binary operators that are not checked.
+	 * Binary operators that are not checked, as their operands need not share an
+	 * essential type category. Compound assignments are looked up by the operator
+	 * they apply, so the shift assignments are excluded along with the shifts.
 	 */
 	private static final Set<String> EXCLUDED_BINARY_OPERATORS = CollectionUtils.asUnmodifiableHashSet("=", "<<", ">>",
-			"&&", "||");
+			"&&", "||", ",");
+
+	/**
+	 * Operators that apply a binary operator and assign the result to the left-hand
+	 * operand. Comparisons such as == also end with an equals sign, but do not
+	 * belong here.
+	 */
+	private static final Set<String> COMPOUND_ASSIGNMENT_OPERATORS = CollectionUtils.asUnmodifiableHashSet("+=", "-=",
+			"*=", "/=", "%=", "&=", "|=", "^=", "<<=", ">>=");
 
 	@Override
 	protected OperandsOfBinaryOperatorMustHaveSameEssentialTypeCategoryCheckVisitor createVisitor(
@@ -82,7 +92,9 @@
 
 		/** Performs the check on the provided binary operator expression */
 		private CXChildVisitResult visitBinaryOperatorExpression(BinaryOperatorExpression binaryOperatorExpression) {
-			if (EXCLUDED_BINARY_OPERATORS.contains(binaryOperatorExpression.operator)) {
+			// A compound assignment is judged like the operator it applies, e.g. <<= like <<.
+			String appliedOperator = getAppliedOperator(binaryOperatorExpression.operator);
+			if (EXCLUDED_BINARY_OPERATORS.contains(appliedOperator)) {
 				return CXChildVisitResult.CXChildVisit_Recurse;
 			}
 
@@ -91,7 +103,7 @@
 			EEssentialTypeCategory rightHandOperandCategory = binaryOperatorExpression.rightHandOperandEssentialType
 					.getCategory();
 
-			if (!isMatchingEssentialTypeCategory(binaryOperatorExpression.operator, leftHandOperandCategory,
+			if (!isMatchingEssentialTypeCategory(appliedOperator, leftHandOperandCategory,
 					rightHandOperandCategory)) {
 				createFinding(binaryOperatorExpression.binaryExpressionCursor, leftHandOperandCategory,
 						rightHandOperandCategory);
@@ -130,10 +142,21 @@
 			return operandCategory == EEssentialTypeCategory.ENUM;
 		}
 
-		/** Special case allowing adding signed/unsigned to character */
+		/**
+		 * Returns the operator that a compound assignment applies to its operands, e.g.
+		 * + for +=. Any other operator is returned unchanged.
+		 */
+		private static String getAppliedOperator(String operator) {
+			if (COMPOUND_ASSIGNMENT_OPERATORS.contains(operator)) {
+				return operator.substring(0, operator.length() - 1);
+			}
+			return operator;
+		}
+
+		/** Special case allowing adding signed/unsigned to character, given the applied operator */
 		private static boolean isMisraExceptionCaseAddition(String operator, EEssentialTypeCategory firstOperandCategory,
 				EEssentialTypeCategory secondOperandCategory) {
-			if (!"+".equals(operator) && !"+=".equals(operator)) {
+			if (!"+".equals(operator)) {
 				return false;
 			}
 
@@ -146,7 +169,7 @@
 		/** Special case allowing subtracting signed/unsigned from character */
 		private static boolean isMisraExceptionCaseSubtraction(String operator,
 				EEssentialTypeCategory firstOperandCategory, EEssentialTypeCategory secondOperandCategory) {
-			if (!"-".equals(operator) && !"-=".equals(operator)) {
+			if (!"-".equals(operator)) {
 				return false;
 			}
 
